While the SDK has not finished its check, lifecycle calls are only recorded and replayed later. The game cannot ask whether anything is still waiting, and it cannot drop those deferred calls. Worse, if the stored activity is destroyed before the check finishes, its pending init and resume are still replayed later against that dead activity. Games need a way to see and cancel deferred calls. Destroying the stored activity during the wait should also stop its own init and resume from being replayed.

Today every lifecycle entry point in SdkCore except onPause, onActivityResult and onDestroy first reads SdkManager.checked. While checked is false, onResume, initActivity, showFloat and login do not reach a backend. They only set resumePending, initPending, floatPending or loginPending. initActivity also keeps the activity and callback in the static fields currentActivity and callBack. SdkManager later reads SdkCore.currentActivity and calls SdkCore.initActivity(activity, SdkCore.callBack), SdkCore.onResume(activity) and SdkCore.login() to replay them. Nothing in SdkCore lets a caller look at or influence that queue. The only way to find out that a call was deferred is to read SdkManager's flags directly.

The gap that hurts most is onDestroy. It goes straight to SdkManager.onDestroy or SdkController.releaseSdk depending on isVerified(). It never touches the stash. Suppose the game calls initActivity(A, cb) while unchecked and A is then destroyed before the check completes. Today currentActivity stays A, callBack stays cb, and initPending stays true. When checked turns true, the replay probably hands the destroyed A to initActivity and onResume. That is exactly the activity the backend was just told to release.

I want two small public helpers and one adjustment in onDestroy. hasPendingCalls answers whether any deferred call is still waiting. clearPendingCalls drops all four flags together with currentActivity and callBack, so a game that gives up on the SDK for this session can make sure nothing is replayed. In onDestroy, while checked is false and the destroyed activity is the stored one, I clear currentActivity, callBack, initPending and resumePending before routing as before.

I considered having onDestroy call clearPendingCalls outright, but that would also drop floatPending and loginPending. A login request is not tied to the one activity at the level of SdkCore, and the game may well create a new activity and expect the login it already asked for to happen. So onDestroy only drops what belongs to the dead activity: the stored activity and callback, plus the init and resume that would be replayed with it. I also considered adding deferral for exit and accountSwitch, which are silently ignored while unchecked. The replay lives in SdkManager, though, and I am not touching that class, so I leave that out.

hasPendingCalls returns false whenever checked is true, even if a flag is still set. initActivity's verified branch returns before clearing initPending, so after a verified init that flag can stay true with nothing left to replay. Reporting it would make the helper lie. Gating on !checked gives the honest answer: only while the check is outstanding can a call be waiting. Once checked flips, SdkManager probably replays right away, so there is no useful window to report.

Examples. Unchecked, initActivity(A, cb), then onDestroy(A). Today A and cb stay stored and initPending is true. With the change, both fields become null and initPending and resumePending are false, while the backend's onDestroy or releaseSdk still runs exactly as now. Unchecked, initActivity(A, cb), then onDestroy(B) with a different activity. The stash is left alone, because the comparison is by identity with currentActivity. A null activity never matches, because of the explicit null check, so an onDestroy(null) while nothing is stored cannot clear flags by accident. With checked already true, onDestroy behaves exactly as before.

Existing callers are unaffected. ZzManager's calls keep their signatures and results. SdkManager's reads of currentActivity and callBack still compile, and they may now see null if the stored activity was destroyed. That is probably what SdkManager should already expect, since callBack and currentActivity start out null. That still has to be checked on the replay path. The doc comment on callBack claims the fields are filled only by initActivity, which is still true, but I extend it to say when they are emptied again. The class header gains a sentence about the new helpers and the onDestroy behaviour.

A test should pin down a few things with checked held false. After initActivity, hasPendingCalls is true. After onDestroy of the same activity, currentActivity and callBack are null and initPending and resumePending are false, while floatPending and loginPending set by showFloat and login survive. onDestroy of a different activity keeps everything. clearPendingCalls leaves hasPendingCalls false. Once checked is true, hasPendingCalls is false regardless of stale flags.

@@ -4,7 +4,10 @@
  * they only record a pending flag for resume, init, float or login, and initActivity also keeps
  * the activity and callback in static fields. Once checked is true, the call is routed and its
  * pending flag cleared. exit and accountSwitch do nothing while unchecked. pay, report, getUser
- * and the other getters route at once without looking at checked.
+ * and the other getters route at once without looking at checked. hasPendingCalls tells whether
+ * any call is still waiting for checked, and clearPendingCalls drops every pending flag together
+ * with the stored activity and callback. onDestroy of the stored activity while unchecked drops
+ * its pending init and resume, so they are not replayed against a destroyed activity.
  */
 package com.ixvilia;
 
@@ -22,7 +25,8 @@
 
     /**
      * Filled, together with currentActivity, only by initActivity while SdkManager.checked is
-     * false.
+     * false. Emptied again by clearPendingCalls, or by onDestroy of the stored activity before
+     * checked turns true.
      */
     public static BaseCallBack callBack;
 
@@ -125,6 +129,14 @@
     }
 
     public static void onDestroy(Activity activity) {
+        // A destroyed activity must not be handed to initActivity or onResume when the pending
+        // calls are replayed after checked turns true.
+        if (!SdkManager.getInstance().checked && activity != null && activity == currentActivity) {
+            currentActivity = null;
+            callBack = null;
+            SdkManager.getInstance().initPending = false;
+            SdkManager.getInstance().resumePending = false;
+        }
         if (SdkManager.getInstance().isVerified()) {
             SdkManager.getInstance().onDestroy(activity);
         } else {
@@ -212,4 +224,28 @@
             return SdkController.getInstance().getUser();
         }
     }
+
+    /**
+     * Tells whether any lifecycle call made before SdkManager.checked turned true is still waiting
+     * to be replayed. Always false once checked is true.
+     */
+    public static boolean hasPendingCalls() {
+        SdkManager manager = SdkManager.getInstance();
+        return !manager.checked && (manager.resumePending || manager.initPending
+                || manager.floatPending || manager.loginPending);
+    }
+
+    /**
+     * Drops every pending lifecycle call together with the stored activity and callback, so
+     * nothing is replayed once SdkManager.checked turns true.
+     */
+    public static void clearPendingCalls() {
+        SdkManager manager = SdkManager.getInstance();
+        manager.resumePending = false;
+        manager.initPending = false;
+        manager.floatPending = false;
+        manager.loginPending = false;
+        currentActivity = null;
+        callBack = null;
+    }
 }
